The recent-chat store can only hand back every conversation of an account at once. Someone with a long list who remembers a friend's name, or a few words of the last message, has no way to ask for just those conversations.

Let callers search one account's recent conversations by a piece of text found in the friend's name or the latest message. Results should look and be ordered like the full list. Characters such as % and _ must be taken literally, and blank text should give the whole list. Reading the full list stays as it is.

Today the only read for this list takes an account id and runs one query with WHERE r.myuserid = ? ORDER BY r.time DESC. There is no other condition a caller can supply, so a screen that wants three conversations out of two hundred has to load all two hundred and sift them itself. The need is a second way in that narrows the rows by text while returning the same kind of RecentItem list.

The sifting could be done in Java on top of the existing result, but then every row is read and built into an object only to be thrown away, and the unread count is worked out for each of them by the subquery on chatmsg. The store already holds the name and the message of each conversation as columns, so the condition belongs in the WHERE clause, where a row that does not match costs no object and no second query.

The query text is the part I do not want to copy. It carries the chatmsg subquery that produces the unread column, and two versions of it would sooner or later count differently. I put the SELECT up to and including the account condition into one constant, and the ordering into another. The full list becomes the two joined together, which is the same SQL as now, character for character, with the same single argument. The search puts its extra condition between them.

Turning rows into items is the other shared part. The loop that walks the cursor can serve both reads without any alteration if it sits in its own private method that takes the cursor, so getRecentList ends right after its query by handing the cursor over, and searchRecent does the same. That is lighter than writing the long RecentItem constructor call a second time, and a column added later has one place to go.

For the match I use LIKE with a wildcard on both sides, on r.name and r.message, joined by OR inside parentheses. The parentheses matter: AND binds tighter than OR, so without them a message match would escape the r.myuserid condition and show conversations that belong to another account on the same device. A column that is null simply fails to match, and the other one can still decide the row.

LIKE gives % and _ a special meaning, and people do type them. The text therefore has to be escaped before it is wrapped in wildcards, with an ESCAPE clause naming the backslash. The backslash itself must be doubled first, because doing it last would also double the ones just placed before % and _. The text still goes in as a bound argument, as myId does, so quotes in it need no care. It is bound twice, once per column.

Take account "7" with two conversations: the friend "Bob_1" whose last message is "see you at 5", and the friend "Bobby1" whose last message is "50% off". Under the present lines the only possible call, with "7", gives both. With the search, "b_1" becomes the pattern %b\_1% and gives only "Bob_1"; left unescaped, the underscore would stand for any character, and "Bobby1" would come along because of its "by1". Searching "0%" gives only the second conversation, through its message, and searching "5" gives both, latest first.

LIKE in SQLite ignores case for ASCII letters only, so "bob" finds "Bob_1", while accented or Cyrillic letters must be typed in the stored case. Names in scripts without case are unaffected. Folding case properly would need a collation or a normalised column, which means touching the stored table, and that is far more than this need justifies. I state the limit in the method's comment so that nobody is surprised by it.

Blank input deserves a decision. A search box is empty before the first key and again after it is cleared, and the natural result then is the whole list. The pattern %% would almost do that, but it would drop a conversation whose name and message are both null. So I trim the text and, when nothing remains, return getRecentList directly. Trimming also means that a trailing space left by a phone keyboard does not hide a match. Null is not treated as blank; it fails at once in trim, which points to the caller's mistake.

Existing callers are not touched. ChatActivity passes its user id as a string to getRecentList and keeps getting the same rows in the same order, since signature, SQL and argument are all as before. Nothing is written differently and the table keeps its columns, so no database upgrade is involved. The class comment should mention that the list can be searched as well as read whole. Wiring a search field into a screen is a separate step.

A test should save a few conversations under two accounts and check that a name match and a message match are both found, that a text present in the other account's rows brings none of them in, and that the order is latest first. It should pin the literal handling of %, _ and the backslash, and check that "" and "  " give the same list as getRecentList. One case with unread rows in chatmsg should confirm that an item found by search carries the same new count as it does in the full list.

@@ -11,9 +11,21 @@
 
 /**
  * The recent-chat list: one row per conversation (account, friend) holding its latest message.
+ * The list can be read whole or searched by friend name and latest message.
  * It opens its own helper, which close() closes.
  */
 public class RecentDB {
+
+	/** The conversations of one account with their unread counts; takes the account id. */
+	private static final String SELECT_RECENT = "SELECT r.*, (SELECT COUNT(*) FROM chatmsg m WHERE m.myid = r.myuserid "
+			+ "AND m.friendid = r.userid AND m.isnew <> 0) AS unread FROM recent r "
+			+ "WHERE r.myuserid = ?";
+
+	/** Narrows SELECT_RECENT to a text; takes the same LIKE pattern twice. */
+	private static final String MATCH_TEXT = " AND (r.name LIKE ? ESCAPE '\\' "
+			+ "OR r.message LIKE ? ESCAPE '\\')";
+
+	private static final String LATEST_FIRST = " ORDER BY r.time DESC";
 
 	private DatabaseHelper helper;
 
@@ -45,9 +57,14 @@
 	 */
 	public LinkedList<RecentItem> getRecentList(String myId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT r.*, (SELECT COUNT(*) FROM chatmsg m WHERE m.myid = r.myuserid "
-				+ "AND m.friendid = r.userid AND m.isnew <> 0) AS unread FROM recent r "
-				+ "WHERE r.myuserid = ? ORDER BY r.time DESC", new String[] { myId });
+		Cursor c = db.rawQuery(SELECT_RECENT + LATEST_FIRST, new String[] { myId });
+		return readItems(c);
+	}
+
+	/**
+	 * Reads all rows of c, a result of SELECT_RECENT, in their order and closes c.
+	 */
+	private LinkedList<RecentItem> readItems(Cursor c) {
 		LinkedList<RecentItem> list = new LinkedList<RecentItem>();
 		while (c.moveToNext()) {
 			list.add(new RecentItem(c.getString(c.getColumnIndex("userid")),
@@ -62,6 +79,23 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * The conversations of account myId whose friend name or latest message contains text,
+	 * latest first, with the same new counts as getRecentList. Spaces around text are ignored,
+	 * and a blank text gives the whole list. Case is ignored for ASCII letters only.
+	 */
+	public LinkedList<RecentItem> searchRecent(String myId, String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return getRecentList(myId);
+		}
+		String pattern = "%" + escapeLike(wanted) + "%";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_RECENT + MATCH_TEXT + LATEST_FIRST,
+				new String[] { myId, pattern, pattern });
+		return readItems(c);
 	}
 
 	/**
@@ -92,6 +126,16 @@
 		db.update("recent", values, "userid = ?", new String[] { String.valueOf(userId) });
 	}
 
+	/**
+	 * Makes the LIKE wildcards in text literal, for a pattern with backslash as its escape.
+	 */
+	private static String escapeLike(String text) {
+		// the backslash goes first, or it would double the ones added for % and _
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void close() {
 		helper.close();
 	}
